The bottom sheet for choosing a classic or direct permanent account handles its two rows with parallel copies of the same code, from looking the row up to launching the activity, so any change to one row has to be repeated by hand for the other. It also keeps row views in the fragment after setup, overrides a lifecycle method to no effect, and builds an extra fragment in newInstance that is thrown away. Please remove the duplication and dead weight. Icons, titles, launched activities, the request code and newInstance must all behave as they do now.

The sheet offers two choices, and the code treats them as two separate stories. For the classic row and again for the direct row, setupViews looks up the included layout, finds an icon view and a title view inside it, sets the same drawable, sets a title string and attaches a click listener. Each listener then calls its own open function, and those two functions are identical apart from the activity class in the Intent. Nothing is broken on screen; the cost is that every rule about a row is written twice.

The lines for the two rows are also interleaved: both lookups, then both fills, then both listeners. To check that the classic row is complete I have to pick its lines out from among the direct ones. The existing comment warns that the rows use different child ids and that a wrong id leaves a row blank, which is just the kind of slip that copying a line and changing half of it invites.

What differs between the rows comes to five values: the id of the include, the icon id, the title id, the title string and the activity to open. The drawable, the order of work and the request code are common. That points to one private function, setupRow, taking those five values, with setupViews calling it twice. Each call then states everything particular to its row in one place, and the comment about first_item and last_item stays directly above the calls it explains.

I consider a small data class with a list of rows and a loop, but for two fixed rows it adds a type and a traversal without saying anything more than two calls do. Sharing only the open functions would be smaller, yet it would leave the fill and listener code doubled, which is the larger part of the repetition. I also keep the child ids as parameters instead of unifying them in the layouts, because those first_item and last_item layouts are probably used by other screens.

With the open functions merged, openAccount takes the target as Class<out Activity>. Intent would accept any class, but the narrower type says what the argument must be and lets the compiler reject something that is not an activity. That needs an import of android.app.Activity. The old functions each receive the clicked View and never use it, so the parameter goes. The note about starting through the host activity, so that the host receives the result, still holds and moves with the call.

Once a row is handled inside one function, the classicLayout and directLayout properties have no purpose. They are only read during setup, and a local variable does that job. There is a small practical gain as well: AccountsFragment and DTMyPermanentAccountActivity each create one sheet and keep it in a property, so row views stored on the fragment can outlive the dialog they belong to until the next setup overwrites them. Dropping the properties ends that, and their comment about being null until setupViews runs goes with them.

The null behaviour needs care, since today a missing include leaves the property null and every safe call on it does nothing. In setupRow I return early when the lookup gives null, which has the same effect for that row and leaves the other untouched. The child lookups keep their own safe calls, so a missing icon or title still skips just that piece, and the listener is still attached. I keep the lookup typed as ConstraintLayout, so the expectation about the row's root view does not change.

Two further leftovers belong to the same clean-up. The onCreate override only calls super with the same bundle, so inheriting the method gives the same result. In newInstance, the first statement constructs a fragment and ignores it, and the next constructs another and returns it. Only the return is needed. The function keeps its name, its empty parameter list and its place in the companion, which matters because the Java caller goes through Companion.newInstance() and the Kotlin one calls it directly.

Taking the direct row as an example, the present lines find include_direct_permanent_account, put R.string.direct into dt_payment_receiver_last_item_title, and on a tap start NewPermanentAutomaticAccountActivity with request code 8. The second setupRow call passes those same ids, that string and that class, and a tap reaches openAccount, which starts the same activity with 8. For newInstance(), the present body makes two fragments and hands back the second; the new body makes one and hands it back, so the caller receives a fresh sheet either way.

I leave the shared request code alone. The header comment already says that 8 cannot tell the host which path was taken, and giving the rows separate codes would change what the host activity receives, so it is a separate decision. The header's sentence on setupViews does need a touch, so that it names setupRow as the step that gives each row its icon, title and click.

A test worth having would show the sheet, check that the first row carries the classic title and the second the direct one, then tap each and assert the started activity class together with request code 8. The pairing is what to pin down, because with both rows going through one function the likeliest mistake is a swapped argument: the three view ids and the title string are all plain Ints, so the compiler will not notice.

@@ -1,13 +1,14 @@
 /*
  * Shows a bottom sheet with two choices for opening a new permanent account, and each choice
  * launches a different activity from the host activity. onCreateView inflates the layout, then
- * onViewCreated calls setupViews. setupViews expands the sheet, fills the two included rows with
- * an icon and a title, and wires their clicks. Both choices return their result to the host
+ * onViewCreated calls setupViews. setupViews expands the sheet and calls setupRow once for each
+ * included row to set its icon, title and click. Both choices return their result to the host
  * activity under the same request code, 8, so the code alone cannot tell the host which path was
  * taken.
  */
 package pridevo.com.mhbklik.ui.custom
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,18 +32,9 @@
          * resources alone.
          */
         fun newInstance() : ClassicOrDirectPermanentAccountBottomSheetFragment {
-            ClassicOrDirectPermanentAccountBottomSheetFragment()
             return ClassicOrDirectPermanentAccountBottomSheetFragment()
         }
     }
-
-
-    /**
-     * These hold the two included rows. They are null until setupViews runs, and they stay null if
-     * an id is missing, in which case every safe call on them does nothing.
-     */
-    private var classicLayout: ConstraintLayout? = null
-    private var directLayout: ConstraintLayout? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -54,46 +46,39 @@
         setupViews()
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     private fun setupViews() {
         // The cast relies on the dialog being a BottomSheetDialog, which BottomSheetDialogFragment
         // creates. Forcing the expanded state stops the sheet from opening part way up.
         val bottomSheet = dialog as BottomSheetDialog
         bottomSheet.behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
-        classicLayout = this.view?.findViewById(R.id.include_classic_permanent_account)
-        directLayout = this.view?.findViewById(R.id.include_direct_permanent_account)
-
         // The two rows use different child ids, "first_item" for the classic row and "last_item"
         // for the direct row. If a lookup uses the wrong id, it returns null and that row stays
         // blank.
-        classicLayout?.findViewById<ImageView>(R.id.dt_payment_receiver_first_item_icon)?.setImageResource(R.drawable.dt_novo_doma_e_pla_anje_24px)
-        classicLayout?.findViewById<TextView>(R.id.dt_payment_receiver_first_item_title)?.text = getString(R.string.classic)
-
-        directLayout?.findViewById<ImageView>(R.id.dt_payment_receiver_last_item_icon)?.setImageResource(R.drawable.dt_novo_doma_e_pla_anje_24px)
-        directLayout?.findViewById<TextView>(R.id.dt_payment_receiver_last_item_title)?.text = getString(R.string.direct)
-
-        classicLayout?.setOnClickListener {
-            openClassicAccount(it)
-        }
-
-        directLayout?.setOnClickListener {
-            openDirectAccount(it)
-        }
-
+        setupRow(R.id.include_classic_permanent_account, R.id.dt_payment_receiver_first_item_icon,
+                R.id.dt_payment_receiver_first_item_title, R.string.classic, PermanentAccountNewClassicActivity::class.java)
+        setupRow(R.id.include_direct_permanent_account, R.id.dt_payment_receiver_last_item_icon,
+                R.id.dt_payment_receiver_last_item_title, R.string.direct, NewPermanentAutomaticAccountActivity::class.java)
     }
 
-    private fun openClassicAccount(view: View) {
+    /**
+     * Fills one included row and opens the target activity when it is tapped. If the row is
+     * missing from the layout, nothing happens.
+     */
+    private fun setupRow(rowId: Int, iconId: Int, titleId: Int, titleText: Int, target: Class<out Activity>) {
+        val row = this.view?.findViewById<ConstraintLayout>(rowId) ?: return
+
+        row.findViewById<ImageView>(iconId)?.setImageResource(R.drawable.dt_novo_doma_e_pla_anje_24px)
+        row.findViewById<TextView>(titleId)?.text = getString(titleText)
+        row.setOnClickListener {
+            openAccount(target)
+        }
+    }
+
+    private fun openAccount(target: Class<out Activity>) {
         // The activity is started through the host activity, not this fragment, so the host
         // activity receives the result.
-        requireActivity().startActivityForResult(Intent(requireActivity(), PermanentAccountNewClassicActivity::class.java), 8)
-    }
-
-    private fun openDirectAccount(view: View) {
-        requireActivity().startActivityForResult(Intent(requireActivity(), NewPermanentAutomaticAccountActivity::class.java), 8)
+        requireActivity().startActivityForResult(Intent(requireActivity(), target), 8)
     }
 
 
